The order confirmation model can format only the full order price. Once a shopper picks a coupon or chooses to spend gold beans, nothing here gives the amount still to be paid. The bean deduction alone is available only after the bean label has been built, so a screen doing its own sum can use an outdated figure. We want the payable amount for a given coupon value, with or without beans, both as a number in cents and as formatted text. We also want the bean deduction for a given coupon without building the label first. Existing labels and amounts must stay as they are.

The only price text available today is getTotalprice1, which passes total_price straight to intToRMB. It takes no coupon amount and knows nothing about gold beans. On an order confirmation page the shopper cares most about what is left to pay, and that figure has to be assembled by whoever calls this class.

Assembling it outside is awkward because of how the bean deduction is exposed. goldShowText works out the deduction, stores it in canUserGold as a side effect and returns an HTML label. goldMoney() then returns whatever canUserGold holds. If the coupon changes and goldShowText is not called again, goldMoney() still returns the deduction for the previous coupon. Before the first call it returns the constructor value.

The label itself is no substitute for the number. When the beans cover the remainder, the label rounds up to whole yuan, and a remainder of 1250 cents reads as ¥13. Subtracting the displayed figure would therefore give a wrong payable amount. The calculation has to stay in cents and be formatted only at the end.

I add payableMoney, which takes the coupon amount and a useGold flag and returns cents, and getPayablePrice, which formats that result with the same intToRMB call as getTotalprice1. Beside them goes an overload of goldMoney that takes the coupon amount and computes the deduction on each call. None of the three writes canUserGold, so asking for a price with or without beans cannot disturb the value that goldMoney() hands out.

The obvious shortcut would be to have payableMoney call goldShowText and then read canUserGold. I reject it because a price query would then overwrite stored state and build HTML for nothing. It would also throw when pointInfo is null, whereas an order without beans still has a perfectly good payable amount. Making goldMoney() itself recompute is not possible either, because it receives no coupon amount and existing callers probably rely on it returning the stored value.

The rule for the deduction should not exist twice, so two small private helpers carry the shared parts. goldMaxMoney holds the conversion from points to cents, and afterCouponMoney holds total_price minus the coupon. goldShowText uses both in place of its own expressions. Its pointInfo!! check stays first, so it still throws for a null pointInfo even though goldMaxMoney returns zero in that case.

Take an order with total_price 12000, a coupon of 2000, and 500 points at goldRate 0.01. Today getTotalprice1 formats 12000 whatever the shopper picks, while goldShowText(2000) stores 500 and its label says ¥5. After the change those results are the same, and payableMoney(2000, true) gives 9500 while payableMoney(2000, false) gives 10000. With total_price 1250, no coupon and 5000 points at the same rate, the label still reads ¥13 and canUserGold is 1250. In that case payableMoney(0, true) gives exactly 0 rather than the -50 that the rounded figure would produce.

A coupon worth more than the order needs care. With total_price 1250 and a coupon of 1500, goldShowText stores -250 today, because the cap is simply the remainder. I leave that result alone, since changing an existing label and stored amount is not part of this request. The new functions do not pass the negative number on: goldMoney(1500) returns 0, and payableMoney(1500, ...) returns 0 for either value of useGold. This is why afterCouponMoney may return a negative number and the clamping sits in the new public functions.

The comments that describe the call order become too broad once goldMoney has two forms. The class comment now ties the requirement to the form without arguments and says that the new calculations leave canUserGold alone. The goldShowText comment says that it also stores the deduction in cents, which helps a reader choose between the two forms. As far as I know the order screen's binding calls getTotalprice() with no arguments, and that function is unaffected. One thing still to be checked is whether total_price already includes any store discount. I follow goldShowText here, which treats total_price minus the coupon as what beans can pay for.

Tests should pin the two worked examples, the oversized coupon, and a null pointInfo with useGold true, where the payable amount equals the price after the coupon. One more test should call goldShowText for one coupon, then payableMoney for another, and assert that goldMoney() still returns the first deduction. A label test for the 1250 case would confirm that sharing the helpers leaves the goldShowText rounding intact.

@@ -2,8 +2,9 @@
  * Holds the order-confirmation data and derives the display text and amounts for that page. The
  * address helpers use the first address, or a placeholder when there is none. The coupon and
  * gold-bean labels prefer their explicit text fields and otherwise fall back to counts.
- * goldShowText must run before goldMoney, because it writes the canUserGold value that goldMoney
- * returns.
+ * goldShowText must run before goldMoney without arguments, because it writes the canUserGold value
+ * that goldMoney returns. payableMoney and goldMoney with a coupon amount compute their result on
+ * each call and leave canUserGold alone.
  */
 package com.obmetia.market.mvvm.model
 
@@ -128,6 +129,34 @@
     }
 
     /**
+     * Price left once the coupon is taken off, in cents. Negative when the coupon is worth more
+     * than the order.
+     */
+    private fun afterCouponMoney(couponMoney: Int): Int {
+        return total_price - couponMoney
+    }
+
+    /**
+     * Amount still to pay in cents, after the coupon and, when useGold is true, the gold beans.
+     * Never below zero.
+     */
+    fun payableMoney(couponMoney: Int, useGold: Boolean): Int {
+        var payable = afterCouponMoney(couponMoney)
+
+        if (useGold)
+            payable -= goldMoney(couponMoney)
+
+        return maxOf(payable, 0)
+    }
+
+    /**
+     * The payable amount, formatted the same way as getTotalprice1.
+     */
+    fun getPayablePrice(couponMoney: Int, useGold: Boolean): String {
+        return com.obmetia.market.util.StringUtil.intToRMB(payableMoney(couponMoney, useGold))
+    }
+
+    /**
      * True only when the shipping map is non-null and non-empty.
      */
     fun showLogistics(): Boolean {
@@ -166,6 +195,9 @@
 
     /**
      * "500金豆（可抵扣¥5）"
+     *
+     * Also stores the deduction in cents in canUserGold, for goldMoney without arguments; the text
+     * shows whole yuan only.
      */
     fun goldShowText(couponMoney: Int): String {
 
@@ -173,16 +205,14 @@
         // condition.
         pointInfo!!
 
-        // Maximum deductible amount in cents; with 500 points and goldRate 0.01 this gives 500, or
-        // ¥5.
-        var canUserMax =
-            (pointInfo.userPoint * pointInfo.goldRate * 100).toInt()
+        var canUserMax = goldMaxMoney()
+        var leftMoney = afterCouponMoney(couponMoney)
 
 
         // When the points cover what remains after coupons, the deduction is capped at that
         // remainder and rounded up for display, so 1250 shows ¥13.
-        if (canUserMax >= total_price - couponMoney) {
-            canUserGold = total_price - couponMoney
+        if (canUserMax >= leftMoney) {
+            canUserGold = leftMoney
             var html = "<font color='#EF142D'>" + pointInfo.userPoint + "金豆</font>（可抵扣¥"
 
             if (canUserGold % 100 != 0)
@@ -212,4 +242,23 @@
     fun goldMoney(): Int {
         return canUserGold
     }
+
+    /**
+     * Gold-bean deduction in cents for the given coupon amount, computed without touching
+     * canUserGold. Zero when pointInfo is null or the coupon already covers the order.
+     */
+    fun goldMoney(couponMoney: Int): Int {
+        return maxOf(minOf(goldMaxMoney(), afterCouponMoney(couponMoney)), 0)
+    }
+
+    /**
+     * Maximum deductible amount in cents; with 500 points and goldRate 0.01 this gives 500, or
+     * ¥5. Zero when pointInfo is null.
+     */
+    private fun goldMaxMoney(): Int {
+        if (null == pointInfo)
+            return 0
+
+        return (pointInfo.userPoint * pointInfo.goldRate * 100).toInt()
+    }
 }
